The express management screen always opens on the first tab, express delivery. Another screen that wants to send the user straight to the second tab has no way to ask for it, so the user has to tap the tab again after arriving. The screen should accept an optional starting tab from whoever opens it. With no request, or with a value it does not know, it should open on the first tab as it does today. Tab styling and the visible fragment must agree from the first frame.

Today init hard-codes the first tab in two places. It styles tvExpressmanger as selected and tvExpressSet as unselected by writing the same four calls that ChangeText uses for index 0. After the add-and-hide loop it shows mFragments[0] and sets LastFrg to 0. currentFrg gets no value at all and relies on the int default of 0, and the field comment says so. Nothing reads the launching intent, so no caller can pick the tab. The screen is opened from the home screen through toActivity with only the class, which probably builds a plain intent with no extras.

Supporting a starting tab means one value has to drive three things together: the tab styling, the fragment shown after the loop, and the two indices ViewClick uses to decide what to hide. If any of them disagree, the next tap misbehaves. Suppose currentFrg were set to 1 while the transaction still showed mFragments[0]. A tap on tvExpressSet would then return early because currentFrg is already 1, and the user would be stuck on the wrong fragment. So I set currentFrg first, then use it for everything else.

For the request itself I use an int intent extra. I add public constants for the key and for the two tab indices, so callers do not pass bare 0 and 1. I also add a small static newIntent(Context, int) that builds the intent with the extra. Callers can still build the intent by hand with EXTRA_TAB. That needs the Context and Intent imports. The existing toActivity call keeps working untouched, because a missing extra falls back to TAB_DELIVERY through getIntExtra's default.

Unknown values need a rule. I map anything that is not TAB_FLY_DISTRIBUTION to TAB_DELIVERY, with a single comparison instead of a range check against mFragments.length. This keeps the styling consistent with ChangeText, whose else branch would otherwise style the second tab as selected for, say, 7. It also means mFragments is never indexed out of bounds: a stray -1 or 2 would otherwise crash in show.

For the styling I replace the four duplicated calls in init with a call to ChangeText(). That method already keys off currentFrg, so once currentFrg holds the starting tab the styling follows on its own. The comment saying the initial styling must match index 0 becomes false, so it goes. ChangeText only touches views bound by ButterKnife.bind, which runs first in init, so the call order is safe.

After the loop, show(mFragments[0]) becomes show(mFragments[currentFrg]) and LastFrg = 0 becomes LastFrg = currentFrg. The loop itself stays as it is. It still adds or reuses both fragments under their index tags and hides each one, so showing one afterwards still leaves exactly one visible. Its comment mentions showing index 0 and needs the same correction. The class header comment and the currentFrg field comment both claim the indices start at 0, so they are updated to say init sets them to the starting tab.

Two examples. With no extra, the present code styles the first tab selected, shows mFragments[0], and leaves LastFrg 0 and currentFrg 0. The new code reads TAB_DELIVERY, calls ChangeText with currentFrg 0, which gives identical styling, shows mFragments[0], and sets LastFrg to 0. Nothing changes. With EXTRA_TAB set to 1, the present code ignores it and shows the first tab. The new code sets currentFrg to 1, so ChangeText gives tvExpressSet the gradient with white text and tvExpressmanger white with colorMain text. It shows mFragments[1] and sets LastFrg to 1. A later tap on tvExpressmanger then hides mFragments[1] and shows mFragments[0], as expected.

Recreation deserves a thought. When the activity is rebuilt, the same intent comes back, so init picks the requested tab again rather than the one the user last tapped. Before, it always went back to the first tab, so this is no regression. Because every restored fragment is hidden and only currentFrg's is shown, the screen still ends with exactly one fragment visible. Remembering the last tapped tab across recreation would need saved instance state, which init does not receive here, so I leave it out of this change.

I considered keeping the literal 0 and 1 in ViewClick's cases and in ChangeText. They match the new constants by value, and rewriting them would widen the change without altering behaviour, so they stay. The ExpressMangerActivity_ViewBinding path and the back button are unaffected.

A test should launch the activity three ways: without the extra, with TAB_FLY_DISTRIBUTION, and with an out-of-range value such as 5. It should assert which fragment is visible and which tab carries the gradient background. After the second launch, it should tap tvExpressmanger and check that the first fragment becomes visible and the second is hidden. That pins down that LastFrg was seeded correctly.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments in one FrameLayout and switches between them with two tab TextViews. init
- * creates the fragments (or reuses restored ones), adds and hides each one, then shows index 0.
+ * reads the starting tab from the EXTRA_TAB intent extra (TAB_DELIVERY when absent or unknown),
+ * creates the fragments (or reuses restored ones), adds and hides each one, then shows that tab.
  * ViewClick takes the index of the tapped tab and calls ChangeText to restyle both tabs. It then
- * hides the fragment at LastFrg and shows the one at currentFrg. LastFrg and currentFrg both start
- * at 0, which matches the fragment init leaves visible, and they must stay in step with what is on
+ * hides the fragment at LastFrg and shows the one at currentFrg. init sets both to the starting
+ * tab, which matches the fragment it leaves visible, and they must stay in step with what is on
  * screen.
  */
 package cn.cd100.fzshop.fun.main.home.express;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,11 +38,24 @@
     FrameLayout FrameLayout;
 
     /**
+     * Intent extra holding the tab to open with, TAB_DELIVERY or TAB_FLY_DISTRIBUTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the first tab and of DeliveryFrament in mFragments.
+     */
+    public static final int TAB_DELIVERY = 0;
+    /**
+     * Index of the second tab and of FlyDistributionFra in mFragments.
+     */
+    public static final int TAB_FLY_DISTRIBUTION = 1;
+
+    /**
      * Index of the fragment now shown, so the next switch knows which one to hide.
      */
     private int LastFrg;
     /**
-     * Index of the selected tab; its default of 0 matches the fragment init shows first.
+     * Index of the selected tab; init sets it to the starting tab before showing that fragment.
      */
     private int currentFrg;
 
@@ -50,14 +66,25 @@
         return R.layout.activity_express_manger;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * TAB_FLY_DISTRIBUTION opens TAB_DELIVERY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpressMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void init() {
         ButterKnife.bind(this);
-        // Initial tab styling must match currentFrg 0, the same look ChangeText gives that index.
-        tvExpressmanger.setBackgroundResource(R.drawable.bg_gradient);
-        tvExpressmanger.setTextColor(this.getResources().getColor(R.color.white));
-        tvExpressSet.setBackgroundResource(R.color.white);
-        tvExpressSet.setTextColor(this.getResources().getColor(R.color.colorMain));
+        // The starting tab comes from the intent; anything missing or unknown falls back to
+        // TAB_DELIVERY so screens that open this one without the extra keep the first tab.
+        currentFrg = getIntent().getIntExtra(EXTRA_TAB, TAB_DELIVERY) == TAB_FLY_DISTRIBUTION
+                ? TAB_FLY_DISTRIBUTION : TAB_DELIVERY;
+        // Tab styling comes from ChangeText so it always matches the fragment shown below.
+        ChangeText();
 
         if (mFragments == null) {
             mFragments = new Fragment[]{
@@ -68,8 +95,8 @@
 
         // All fragments are added once and hidden, so later switches only toggle visibility. When
         // the activity is recreated the manager has restored them under their tags, and those are
-        // used instead of adding a second pair. Showing index 0 after the loop leaves exactly one
-        // visible.
+        // used instead of adding a second pair. Showing the starting tab at currentFrg after the
+        // loop leaves exactly one visible.
         for(int i = 0;i < mFragments.length;i++)
         {
             // Each fragment's tag is its array index as a string, "0" or "1", so this lookup
@@ -82,9 +109,9 @@
             }
             transaction.hide(mFragments[i]);
         }
-        transaction.show(mFragments[0]);
+        transaction.show(mFragments[currentFrg]);
         transaction.commit();
-        LastFrg = 0;
+        LastFrg = currentFrg;
     }
 
     @OnClick(R.id.iv_back)
